The BIZ011 social card pricing batch cannot be safely rerun for the same date. The invitee step adds its figures onto whatever new_social_card_count and new_social_card_amount already hold. A marketer who appears only as yx_id therefore gains the same amount again on every run. A marketer whose entries have since been removed keeps the old figures. When those columns start out NULL, the addition produces NULL. Reprocessing a date should always give the same result from the current mps_market entries. The processed count reported for the batch should keep its present meaning.

Today doProcess runs two UPDATE…JOIN statements against marketing_performance for record_date = batchDate. The first sums BIZ011 entries per branch, jb_id and date and overwrites the two columns on the matching marketer row. The second sums entries where yx_id differs from jb_id, per branch, yx_id and date. It adds its figures to the current column values with mp.new_social_card_count + source_data.new_social_card_count and the matching amount expression. A row is only touched when a joined aggregate exists for it. The comment before the first execution already says that a target row with no match keeps its previous count and amount.

Together these cause three faults. The first affects a marketer who is an inviter on a date but never the card-opening marketer. The first statement never resets their row, so the second statement adds onto whatever an earlier run left there. The second affects a marketer whose BIZ011 entries for the date were deleted or corrected away. They no longer appear in either aggregate, so their stale figures survive. The third is that the columns may be NULL before any run, and then the additive SET of the second statement yields NULL instead of the invitee figures.

I want the whole recompute for a date to start from a clean slate. Before the two existing statements, I will run a plain UPDATE that sets new_social_card_count and new_social_card_amount to 0 on every marketing_performance row whose record_date equals batchDate. It uses the same executeParameterizedSql helper with a single bound batchDate. That helper is already called with two bound parameters, so it probably takes varargs. I considered two alternatives. One is to change the second statement to overwrite instead of add, but that would break the intended sum for a marketer who is jb_id on some entries and yx_id on others. The other is to reset only the rows the aggregates match, but that would miss marketers whose entries vanished. The broad reset on the two BIZ011-owned columns is the simplest way to make the result depend only on current data.

The reset count is logged with its own message. It is not added to totalProcessedCount, so ProcessResult still reports the sum of the two UPDATE…JOIN statements as it does now. Reset rows would otherwise inflate the figure with every row on the date. The three statements run on the same connection one after another. Whether they share a transaction is probably decided by AbstractBusinessProcessor, and I still have to check that. If they do, a failure in the second statement would not leave the columns half-reset.

Several comments become false and need mending. The class header has to describe the reset before the two statements and note that the reset's count is not part of the total. The comment before the first execution has to say that an unmatched row now holds the zeros from the reset, not its previous values. The comment before the second execution has to say that the invitee figures are added either to the first statement's values or to those zeros. The summing comment at the end should say that reset rows are not counted.

Example one: marketer M is yx_id on 4 entries where jb_id is someone else, with pricing_rule 5 and yx_percent 0.3, and is never jb_id on that date. M's row starts at count 0 and amount 0. Under the current code the first run leaves 4 and 6, and a second run of the same date gives 8 and 12. With the reset in place every run gives 4 and 6. If the row starts NULL, the current code leaves NULL. The new code gives 4 and 6.

Example two: marketer X previously had 5 and 22 from the worked example in the doProcess comment, and all of X's entries for that date are then removed. Under the current code X keeps 5 and 22 after reprocessing. Under the new code X ends with 0 and 0. A marketer who is both jb_id and yx_id on the date still ends with the jb figures plus the invitee figures, because the reset runs before both statements.

A test should process the same date twice and assert identical column values. It should assert that a row with no remaining entries is zeroed and that a NULL-initialised inviter row ends with the invitee figures. It should also assert that processedCount equals the two join updates' affected rows and excludes the rows touched only by the reset.

@@ -1,11 +1,13 @@
 /*
  * Recomputes new_social_card_count and new_social_card_amount in marketing_performance for
- * subcategory BIZ011 from the mps_market entries dated batchDate. Two UPDATE…JOIN statements run
- * one after the other. The first sums entries per branch, jb_id and date and writes to the jb_id
+ * subcategory BIZ011 from the mps_market entries dated batchDate. A reset first sets both columns
+ * to 0 on every marketing_performance row dated batchDate, so rerunning a date gives the same
+ * result. Then two UPDATE…JOIN statements run one after the other. The first sums entries per
+ * branch, jb_id and date and writes to the jb_id
  * marketer's row. The second sums only entries whose yx_id differs from jb_id, per branch, yx_id
  * and date, and writes to the yx_id marketer's row. Only existing rows keyed by branch_id,
- * marketer_code and record_date are updated. The combined affected count goes into the
- * ProcessResult.
+ * marketer_code and record_date are updated. The combined affected count of the two UPDATE…JOIN
+ * statements goes into the ProcessResult; rows touched only by the reset are not counted.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -45,6 +47,19 @@
         logger.info("开始处理新开有效社保卡计价，日期: {}", batchDate);
         
         int totalProcessedCount = 0;
+        
+        // 第零步：清零当日新开社保卡计价字段，保证重跑时结果不累加
+        // Every marketing_performance row dated batchDate starts from zero, so a marketer whose
+        // entries disappeared since the last run, or who only appears as yx_id, does not keep or
+        // build on an earlier run's values. This count is logged but not added to the total.
+        String resetSql = "UPDATE marketing_performance mp " +
+                "SET " +
+                "    mp.new_social_card_count = 0, " +
+                "    mp.new_social_card_amount = 0 " +
+                "WHERE " +
+                "    mp.record_date = ?";
+        int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+        logger.info("新开社保卡计价字段清零完成，日期: {}，清零记录数: {}", batchDate, resetCount);
         
         // 第一步：处理开卡营销员的计价（按jb_id和entry_date汇总）
         String updateJbSql = "UPDATE marketing_performance mp " +
@@ -89,7 +104,7 @@
         
         // batchDate is bound to both question marks: entry_date in the aggregation and record_date
         // on marketing_performance. A target row with no matching aggregate is not joined and
-        // keeps its previous count and amount.
+        // keeps the zeros written by the reset step.
         int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
         // The count from the first statement seeds the total.
         totalProcessedCount += jbUpdateCount;
@@ -128,11 +143,13 @@
         // someone else, pricing_rule 5 and yx_percent 0.3 give count 4 and amount 4×5×0.3 = 6.
         // Entries with a null yx_id fail the <> comparison and are excluded. These values are
         // added to the two columns the first statement set, so a marketer matched by both on one
-        // branch and date ends with the sum of both.
+        // branch and date ends with the sum of both. A marketer the first statement did not match
+        // gets them added to the zeros from the reset, so rerunning a date does not accumulate.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         totalProcessedCount += yxUpdateCount;
 
         // Both statements' counts are summed, so a row updated by each appears twice in the total.
+        // Rows touched only by the reset are not counted.
         result.setProcessedCount(totalProcessedCount);
         logger.info("新开有效社保卡计价处理完成，总处理记录数: {}", totalProcessedCount);
     }
